The message-bar queue in ViewHelper (kind 12) only holds its state. It offers a few low-level helpers, so every caller re-implements queueing and hand-offs by touching `current`, `next` and `handler` directly. The go-to-page warning already does this. The `lock` field is never taken.

A timeout can also fire for a bar that has already left the queue. Its only effect is to dismiss a bar that is gone.

The queue should offer complete operations:
- show a bar, dismissing the one on screen to make room;
- dismiss a given bar;
- react to a bar being shown or dismissed;
- hold and resume a bar's timeout while the user interacts with it.

These operations should be safe to call from more than one thread.

Today, kind 12 of ViewHelper is a singleton from `getInstance()`. It holds `current` and `next` as untyped objects and a `Handler` on the main looper. Its lambda turns every delayed message into `cancel(record, 2)`. `scheduleTimeout` picks the delay: -2 never expires, -1 gives 1500 ms, 0 gives 2750 ms, and a positive duration is used as milliseconds. `cancel` clears the record's messages and calls `dismiss(event)` on its callback. `showNext` promotes `next` to `current`, shows it and schedules its timeout. Nothing else exists. The go-to-page listener therefore writes its own show logic: it clears the handler's messages for the current record, reschedules, reads `next`, and cancels the current bar with event 4. The dismissal side does its own bookkeeping too: it checks `isCurrent`, sets `current` to null and calls `showNext`.

So the queue's rules live in its callers, and each new bar would copy them again. The `lock` object is declared but never used, so nothing orders these field writes.

The timeout path has a second weakness. A bar can end without going through `cancel`, for example when the dismissal side simply nulls `current` and calls `showNext`. In that case its delayed message stays queued. When it fires, the lambda calls `cancel(record, 2)` anyway and asks a callback to dismiss a bar that is no longer current or next.

I want the queue itself to own these rules. A new `show(SnackbarRecord)` handles three cases:
- If the record's callback is already current, the bar stays. The old record's messages are cleared, the new record becomes `current`, and its time restarts unless the timeout is held.
- Otherwise the record becomes `next`, replacing any waiting bar.
- Then, if a bar is on screen and `cancel` succeeds with event 4, we return and wait for that bar's dismissal to hand over. If there is no bar, or its callback is gone, `current` is cleared and `showNext` runs at once.

This is the same sequence the go-to-page listener performs by hand, so the callers can move to it later without any change in behaviour.

Beside it I add:
- `dismiss(callback, event)`, which cancels whichever of `current` or `next` belongs to the callback;
- `onShown`, which starts the timer of the current bar;
- `onDismissed`, which either clears `current` and shows the next bar, or drops a waiting bar that is dismissed before it appears;
- `isNext` and `isCurrentOrNext`, for bars that need to know their place;
- `pauseTimeout` and `restoreTimeoutIfPaused`, for holding the timer while the bar is touched or dragged.

The pause state is a private boolean on the manager. I do not keep it on the record, because I cannot rely on `SnackbarRecord` having such a field. Only the current bar can be paused, so one flag is enough. It resets whenever a new bar becomes current, both in `showNext` and in `onDismissed`. Resetting it in `showNext` matters because the existing dismissal path sets `current` to null itself and then calls `showNext`, bypassing `onDismissed`.

For the timeout, I replace the lambda's direct `cancel` with `handleTimeout(record)`. It returns false, doing nothing, when the record is neither `current` nor `next`, or when it is current but paused. Otherwise it calls `cancel(record, 2)` exactly as before. Returning the boolean keeps the `Handler.Callback` contract intact.

I considered making every method `synchronized` on the instance instead. The class already declares `lock` for this purpose, though, and `manager.lock` is part of its public face. All new methods except `isNext`, including `handleTimeout`, and also `showNext` therefore take `synchronized (lock)`. The monitor is re-entrant, so `show` calling `showNext` and `onDismissed` calling `showNext` under the same lock is fine.

`cancel`, `isCurrent` and `scheduleTimeout` keep their bodies. The go-to-page listener calls them without the lock and still compiles and behaves as today. So does the dismissal code that sets `current` to null and calls `showNext`.

Edge cases:
- A record whose weak callback is already cleared: `show` returns at once without touching the queue.
- A duration of -2: `scheduleTimeout` returns immediately, so pausing and restoring do nothing harmful.
- A double schedule when `showNext` schedules and then `onShown` schedules again: harmless, because `scheduleTimeout` clears the record's messages before posting.

Example one. A bar A with duration 0 is on screen, and `show(B)` is called with duration -1.
- With the new lines, `next` becomes B, and `cancel(A, 4)` clears A's messages and calls its `dismiss(4)`. When A reports its dismissal, B is shown and posted for 1500 ms.
- With the present lines, the same outcome needs a caller to write that sequence out itself.

Example two. Bar A is swiped away. The dismissal code nulls `current` and shows B, but A's 2750 ms message is still pending.
- Today, that message calls `cancel(A, 2)` and A's callback gets `dismiss(2)` after it is already gone.
- With `handleTimeout`, A is neither `current` nor `next`, so it returns false and nothing happens.

Tests should pin down the following:
- The consecutive hand-off uses event 4.
- Re-showing the current bar's callback keeps it current and restarts only its time.
- `onDismissed` for a waiting bar clears `next` without showing it.
- A paused bar survives its original deadline and expires one full duration after it is restored.
- A stale timeout message for a record that has left the queue causes no dismiss call.

The class comment for kind 12 is updated to say that the queue now offers these operations, not only the state the go-to-page warning uses.

@@ -46,17 +46,22 @@
         }
     }
 
-    /** Kind 12: the queue of message bars (one shown, one next), as the go-to-page warning uses it. */
+    /**
+     * Kind 12: the queue of message bars (one shown, one next). It shows, dismisses and times the
+     * bars itself and guards its state with {@link #lock}; the go-to-page warning also uses it directly.
+     */
     private static ViewHelper manager;
     public final Object lock = new Object();
     public Object current;
     public Object next;
     public Object handler;
+    /** Whether the timeout of the shown bar is held, for example while the user touches it. */
+    private boolean paused;
 
     public static ViewHelper getInstance() {
         if (manager == null) {
             manager = new ViewHelper(12);
-            manager.handler = new Handler(Looper.getMainLooper(), msg -> manager.cancel((SnackbarRecord) msg.obj, 2));
+            manager.handler = new Handler(Looper.getMainLooper(), msg -> manager.handleTimeout((SnackbarRecord) msg.obj));
         }
         return manager;
     }
@@ -65,12 +70,98 @@
         return current != null && ((SnackbarRecord) current).callback.get() == callback;
     }
 
+    public boolean isNext(ManagerCallback callback) {
+        return next != null && ((SnackbarRecord) next).callback.get() == callback;
+    }
+
+    public boolean isCurrentOrNext(ManagerCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
+    }
+
+    /**
+     * Queues a bar. A bar already shown only gets its time restarted; otherwise it becomes the next
+     * one, replacing any waiting bar, and the shown bar is dismissed with event 4 to make room.
+     */
+    public void show(SnackbarRecord record) {
+        synchronized (lock) {
+            ManagerCallback callback = record.callback.get();
+            if (callback == null) return;
+            if (isCurrent(callback)) {
+                ((Handler) handler).removeCallbacksAndMessages(current);
+                current = record;
+                if (!paused) scheduleTimeout(record);
+                return;
+            }
+            next = record;
+            if (current != null && cancel((SnackbarRecord) current, 4)) return;
+            current = null;
+            showNext();
+        }
+    }
+
+    public void dismiss(ManagerCallback callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                cancel((SnackbarRecord) current, event);
+            } else if (isNext(callback)) {
+                cancel((SnackbarRecord) next, event);
+            }
+        }
+    }
+
+    public void onShown(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !paused) scheduleTimeout((SnackbarRecord) current);
+        }
+    }
+
+    public void onDismissed(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current = null;
+                paused = false;
+                showNext();
+            } else if (isNext(callback)) {
+                next = null;
+            }
+        }
+    }
+
+    public void pauseTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !paused) {
+                paused = true;
+                ((Handler) handler).removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    public void restoreTimeoutIfPaused(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && paused) {
+                paused = false;
+                scheduleTimeout((SnackbarRecord) current);
+            }
+        }
+    }
+
     /** Dismisses the bar after its time: -2 stays, -1 is short (1.5 s), 0 long (2.75 s), else ms. */
     public void scheduleTimeout(SnackbarRecord record) {
         if (record.duration == -2) return;
         Handler h = (Handler) handler;
         h.removeCallbacksAndMessages(record);
         h.sendMessageDelayed(Message.obtain(h, 0, record), record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750);
+    }
+
+    /** Ends a bar whose time ran out, unless it has left the queue or its time is held meanwhile. */
+    public boolean handleTimeout(SnackbarRecord record) {
+        synchronized (lock) {
+            if (record != current && record != next) return false;
+            if (record == current && paused) return false;
+            return cancel(record, 2);
+        }
     }
 
     public boolean cancel(SnackbarRecord record, int event) {
@@ -82,15 +173,18 @@
     }
 
     public void showNext() {
-        if (next == null) return;
-        current = next;
-        next = null;
-        ManagerCallback callback = ((SnackbarRecord) current).callback.get();
-        if (callback == null) {
-            current = null;
-            return;
+        synchronized (lock) {
+            if (next == null) return;
+            current = next;
+            next = null;
+            paused = false;
+            ManagerCallback callback = ((SnackbarRecord) current).callback.get();
+            if (callback == null) {
+                current = null;
+                return;
+            }
+            callback.show();
+            scheduleTimeout((SnackbarRecord) current);
         }
-        callback.show();
-        scheduleTimeout((SnackbarRecord) current);
     }
 }
